Every time a day group in the payment history is bound, all of its entry rows are thrown away and inflated again, and each row also builds its own date formatter. Scrolling back and forth over busy days therefore repeats the same expensive work on the main thread. A group that is bound again should refill the rows it already has and inflate only the ones it lacks. Rows left over from a longer day must not show, and a very long day must not leave all its rows in memory afterwards. Icons, texts, colours, times and order must look exactly as they do now.

The cost sits in `bind`. It calls `removeAllViews()` on `containerLayout` and then runs `createItemView` for every entry in `item.items`, and that function starts with `ItemPaymentBinding.inflate`. The holder itself is recycled by the `RecyclerView`, but everything inside it is rebuilt, so recycling saves only the outer group layout. The more entries a day has, the less the recycling is worth.

The adapter creates holders through `PaymentViewHolder.create(parent)` and calls `bind(currentItem, previousItem)` on every bind, so a user who scrolls down and back up pays for the same rows again. Inflation is normally the most expensive part of filling a row, because it parses the layout and constructs each view. Setting an icon and three texts is cheap by comparison.

There is a second repeated cost at the end of `createItemView`. Each entry decodes a pattern through `StringDecoder` and constructs a new `SimpleDateFormat`, although neither the arguments of that call nor the locale depend on the entry. If I keep the rows but still construct a formatter for each of them, part of the per-row waste remains, so both belong to the same piece of work.

I want the holder to own its rows. A list, `itemBindings`, holds the row bindings in the same order as the children of `containerLayout`. `bind` walks the entries by index, takes the binding at that index if there is one, and otherwise inflates a row and appends it to both the container and the list. `createItemView` then becomes `bindItemView`, which only fills a binding it is given and returns nothing.

Keeping the list and the container aligned is the invariant that everything else rests on. The present `removeAllViews()` also clears any child that the group layout itself might declare, so I keep that call but move it to an `init` block. From then on only `addItemBinding` adds children, and it always updates the list at the same time.

The alternative of a nested `RecyclerView` per day would give recycling for free, but it needs a layout change and another adapter, which is too much for rows this simple. A pool of rows shared between holders would reuse more, but it needs an owner tied to the screen. A pool in the companion object would hold views, and through them their context, after the screen is gone. Reuse within a holder stays in one class and has no such lifetime problem.

When a shorter day follows a longer one, some rows are left over. I hide them instead of removing them, because a later, longer day can then show them again without inflating. This makes visibility part of the reuse logic: `bind` sets `root.isVisible = true` on each row it fills, and `hideSpareItems` hides the rest. The old assignment at the top of `createItemView` and the extra one in the `vip_daily_coins_expired` branch no longer have a job, and a single owner for visibility is easier to follow.

Hiding alone would let one very long day pin all its rows for as long as the holder lives. I therefore cap the spare rows at `MAX_SPARE_ITEMS`, which is 10. Anything beyond the used count plus 10 is dropped from the container and from the list together. The exact number is a judgement call: it should absorb ordinary differences between days without holding on to an exceptional one.

Take a holder that shows a day with 5 entries, then one with 3, then one with 8. Under the present lines it inflates 5, 3 and 8 rows, 16 in total, and constructs 16 formatters. Under the new lines it inflates 5 rows for the first day and none for the second, where rows 4 and 5 are hidden. For the third day it shows those two again and inflates 3 more. That is 8 inflations and one formatter.

Now take a day with 40 entries followed by one with 2. Today the second bind discards 40 rows and inflates 2. With the new lines nothing is inflated for the second bind, and `keepCount` is 12. The 28 rows from index 12 onwards are removed, and the 10 rows from index 2 to 11 are hidden. If the day has no entries at all, `orEmpty()` gives an empty list, no row is filled and every retained row is hidden, so the group looks as empty as it does today.

Reused rows carry state from their previous entry, so each property a row displays has to be written on every fill. `reasonText`, `costText` and `dateText` are assigned unconditionally, and `icon`, `reason` and `cost` start from fresh defaults on each call. The cost colour is the dangerous one: a row that last showed `c_eb5d8e` must not keep it for an entry whose type sets no colour. The line that sets `color_black_text` before the `when` covers that case. On a freshly inflated row it looks redundant, so I add a comment there to stop someone deleting it later.

Sharing the formatter has one trap. A new `SimpleDateFormat` picks up the default time zone when it is constructed, so today each bind follows a change of the device's zone. A formatter kept in the holder would stay on the old zone. For example, if the zone moves from UTC to UTC+2 while the list is alive, an instant at 10:00 UTC has to be formatted as 12:00 local time on the next bind. Assigning `TimeZone.getDefault()` to `timeFormat` at the start of each bind preserves that. The pattern still comes from the same `StringDecoder` call with the same arguments, and the locale is still `Locale.ENGLISH`. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance per holder is safe.

The layout result should not move either. New rows are still inflated without a parent and added with a plain `addView`, so the container gives them the same default layout parameters as before. Hidden rows always come after the visible ones, so entry order is untouched. `containerLayout` is probably a vertical `LinearLayout`, which skips `GONE` children when it measures. `bind` and `create` keep their signatures, so the adapter needs no change.

A test should bind one holder to days of 5, 3 and 8 entries and check that the visible rows match the entries in number, order and text after each bind, and that the first row is the same view instance throughout. It should bind 40 and then 2 entries and expect 12 children with 2 visible, and bind an empty day and expect no visible rows. It should also refill a `c_eb5d8e` row with an entry of an unhandled type and expect `color_black_text`. A last case should change the default time zone between two binds of the same entry and check that the displayed time follows it.

@@ -1,9 +1,7 @@
 package com.elterex.match.ui.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +16,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PaymentViewHolder(
     private val binding: ItemPaymentGroupBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // 已创建的子项，顺序与 containerLayout 中的子视图一一对应，重新绑定时复用
+    private val itemBindings = mutableListOf<ItemPaymentBinding>()
+
+    // 子项的时间格式，同一个 ViewHolder 内的所有子项共用
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormat =
+        SimpleDateFormat(StringDecoder.decode(
+            "",
+            "",
+        ), Locale.ENGLISH)
+
+    init {
+        // 只在创建时清空一次，之后的子视图全部由 itemBindings 管理
+        binding.containerLayout.removeAllViews()
+    }
 
     fun bind(item: CoinsOutItem, previousItem: CoinsOutItem?) {
         binding.dateText.text = item.dataString
@@ -29,24 +44,49 @@
         binding.dateText.isVisible =
             !(item.dateStr == previousItem?.dateStr || item.items.isNullOrEmpty())
 
-        // 清空旧的子项
-        binding.containerLayout.removeAllViews()
-
-        // 动态添加子项视图
-        item.items?.forEach {
-            val itemView = createItemView(it,binding.root.context)
-            binding.containerLayout.addView(itemView)
-        }
-    }
-
-
-    private fun createItemView(data: CoinsOutItem.ItemsBean , context: Context): View {
+        // 时间格式是共用的，每次绑定时同步系统当前时区
+        timeFormat.timeZone = TimeZone.getDefault()
+
+        // 优先复用已有的子项，数量不足时才创建新的
+        val items = item.items.orEmpty()
+        items.forEachIndexed { index, data ->
+            val itemBinding = itemBindings.getOrNull(index) ?: addItemBinding()
+            bindItemView(itemBinding, data)
+            itemBinding.root.isVisible = true
+        }
+        hideSpareItems(items.size)
+    }
+
+    /**
+     * 创建一个新的子项，并追加到容器末尾
+     */
+    private fun addItemBinding(): ItemPaymentBinding {
         // 使用 DataBinding 动态生成 Item 布局
-        val itemBinding = ItemPaymentBinding.inflate(LayoutInflater.from(context))
-        itemBinding.root.isVisible = true
+        val itemBinding = ItemPaymentBinding.inflate(LayoutInflater.from(binding.root.context))
+        binding.containerLayout.addView(itemBinding.root)
+        itemBindings.add(itemBinding)
+        return itemBinding
+    }
+
+    /**
+     * 隐藏本次未使用的子项，超出保留数量的直接移除
+     */
+    private fun hideSpareItems(usedCount: Int) {
+        val keepCount = usedCount + MAX_SPARE_ITEMS
+        if (itemBindings.size > keepCount) {
+            binding.containerLayout.removeViews(keepCount, itemBindings.size - keepCount)
+            itemBindings.subList(keepCount, itemBindings.size).clear()
+        }
+        for (index in usedCount until itemBindings.size) {
+            itemBindings[index].root.isVisible = false
+        }
+    }
+
+    private fun bindItemView(itemBinding: ItemPaymentBinding, data: CoinsOutItem.ItemsBean) {
         var icon = R.mipmap.ic_payment_gift
         var reason = ""
         var cost = ""
+        // 复用的子项可能保留上一次的颜色，先恢复为默认颜色
         itemBinding.costText.setTextColor(ResourceUtils.getColor(R.color.color_black_text))
         when (data.type) {
             1 -> {
@@ -191,7 +231,6 @@
                             ), data.coins.toString(), false
                         )
                     itemBinding.costText.setTextColor(ResourceUtils.getColor(R.color.color_black_text))
-                    itemBinding.root.isVisible = true
                 } else {
                     icon = R.mipmap.ic_payment_coins
                     reason =
@@ -250,17 +289,14 @@
         itemBinding.reasonText.text = reason
         itemBinding.costText.text = cost
         val date = Date(data.time * 1000)
-        @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-            SimpleDateFormat(StringDecoder.decode(
-                "",
-                "",
-            ), Locale.ENGLISH)
-        val format = TimeUtils.date2String(date, simpleDateFormat)
+        val format = TimeUtils.date2String(date, timeFormat)
         itemBinding.dateText.text = format
-        return itemBinding.root
     }
 
     companion object {
+        // 子项减少后最多保留的空闲子项数量，避免超长的一天一直占用内存
+        private const val MAX_SPARE_ITEMS = 10
+
         fun create(parent: ViewGroup): PaymentViewHolder {
             val binding = ItemPaymentGroupBinding.inflate(
                 LayoutInflater.from(parent.context),
